The tag book list's recomposition entry can only replay BookListContent exactly as Compose asks for it. The change flags are always rebuilt from the stored mode, and there is no way to replay while marking further arguments as changed. Code that holds the entry, such as a test or a caller that knows a callback or the tag list went stale, has to box an Integer, cast back through Object and accept the stored flags as they are. We want a typed way to replay the stored call with chosen extra change bits. Replays driven by Compose must behave exactly as they do today.

Today the entry's invoke takes two untyped arguments. It casts the first to a Composer, reads the second as an Integer, and otherwise ignores it. It copies every stored field except mode into a local and calls fragment.BookListContent in parameter order, with the composer after the four callbacks. The flags argument is always recompose.ChangedFlags.update(this.mode | 1), and position is passed through as the last argument. The only way to run the stored call is through Function2's invoke. The only flags it can produce come from mode, with the low force bit set.

That is fine for Compose itself. It is awkward for anyone else who holds the entry. A test that wants to check the stored arguments reach BookListContent has to build an Integer it will never use and go through Object. A caller that knows the tags list or one of the callbacks has changed cannot tell the replayed call so, because the mode bits are fixed when the entry is built. The gap is a typed replay that accepts additional change bits.

I give the class a public replay(Composer composer, int extraFlags) method and move the body of invoke into it. The field reads, the read of TagBookListFragment.$stable and the BookListContent call all stay the same. The only difference in the call is the flags expression, which becomes update(this.mode | extraFlags | 1). invoke keeps its cast of obj, still unboxes obj2 as before, calls replay(composer, 0) and returns BookNameFormatter.INSTANCE as it does now. The Compose path therefore computes exactly the same flags as before, because OR-ing in 0 changes nothing.

Other routes are possible. One is to honour the integer Compose passes as obj2. That would change what every Compose-driven replay sends, and the header comment says plainly that the flags are rebuilt from the stored mode, so I leave that alone. Another is to let callers build a second entry with a different mode. That means reconstructing all eleven constructor arguments just to flip a bit. A separate argument on a typed method keeps the stored state as it is and makes the extra bits a per-call choice.

Here are two examples. Suppose an entry is built with mode 0x30. Under the present lines, invoke calls update(0x30 | 1), which is update(0x31). Under the new lines, invoke gives update(0x30 | 0 | 1), still update(0x31). A direct replay(composer, 0x4) gives update(0x30 | 0x4 | 1), which is update(0x35). For an entry with mode 0, invoke still gives update(1), and replay(composer, 0) gives the same thing.

For edge cases, the force bit is always set no matter what extraFlags holds, so a caller cannot accidentally replay without forcing. Passing 1 is harmless and is the same as passing 0. I add no validation on extraFlags. The bits are simply OR-ed, the same way mode is already treated, and what each bit means is up to ChangedFlags.update and BookListContent, probably by argument position. position is still passed through untouched in both paths.

Other places also need updating. The file's header comment says the flags are rebuilt from the stored mode. It needs to say that a direct replay can add change bits. The Javadoc on mode needs the same note. The explanatory comment about reading fields into locals moves with the code into replay. Nothing a caller relies on is renamed: the constructor, the public fields and invoke's signature and return value stay the same.

A test should pin down three things. First, invoke with any Integer gives the same flags value as replay(composer, 0), namely update(mode | 1). Second, replay with a nonzero extraFlags passes update(mode | extraFlags | 1). Third, the other arguments, from selectable through onDelete and position, arrive in the same order on both paths.

@@ -2,7 +2,8 @@
  * Recomposition entry for the tag book list: it stores every argument of the fragment's
  * BookListContent call and replays that call with a given composer when invoked. Compose supplies
  * the composer and a flags integer. The stored arguments are forwarded as they are, apart from the
- * flags, which are rebuilt from the stored mode.
+ * flags, which are rebuilt from the stored mode. A direct replay may add further change bits to
+ * mark arguments as changed; replays driven by Compose add none.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book;
 
@@ -21,8 +22,8 @@
     public final int startIndex;
     public final List tags;
     /**
-     * mode holds the change flags for the replayed call; position is passed through unchanged as
-     * its final argument.
+     * mode holds the change flags for the replayed call, combined with any extra change bits a
+     * direct replay asks for; position is passed through unchanged as its final argument.
      */
     public final int mode;
     public final int position;
@@ -45,8 +46,12 @@
         this.position = position;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Replays BookListContent with the stored arguments on the given composer. The rebuilt flags
+     * are the stored mode with the force bit set, combined with extraFlags so that a caller can
+     * mark further arguments as changed; pass 0 to replay exactly as Compose does.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, int extraFlags) {
         // Fields are read into locals and passed in the same order as BookListContent's
         // parameters, with the composer placed after the four callbacks.
         TagBookListFragment fragment = this.fragment;
@@ -59,12 +64,17 @@
         kotlin.jvm.functions.Function1 onSort = this.onSort;
         kotlin.jvm.functions.Function1 onDelete = this.onDelete;
         int position = this.position;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
         int stable = TagBookListFragment.$stable;
         fragment.BookListContent(selectable, tags, startIndex, endIndex, onItemClick, onSelect,
                 onSort, onDelete, composer,
-                recompose.ChangedFlags.update(this.mode | 1), position);
+                recompose.ChangedFlags.update(this.mode | extraFlags | 1), position);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer, 0);
         return BookNameFormatter.INSTANCE;
     }
 }
